The material-details screen handles its two link labels (blank form and sample file) with two copies of the same code. The show-or-hide rule in the response handler is written out twice, and so is the open-the-link logic in the click handler, each time with the same host prefix and colour typed inline. The webid fallback also repeats the field's default and reads the extra twice. Any change to how links look or open has to be made twice and kept in step. Please fold each duplicated piece into one place without changing what the screen shows or opens.

Today the Handler built in initData receives the CaiLiaoEntity for code 33, fills four text fields, and then deals with the two link labels. For cailiao5 it checks TextUtils.isEmpty(entity.getHreblank()), hides the label with View.GONE when the path is empty, and otherwise makes it VISIBLE, sets the background to Color.parseColor("#376CCC") and marks it clickable. Right below, the same seven or so lines appear again for cailiao6, with getHrefexamle in place of getHreblank. The only differences are the label and the getter.

onClick repeats the pattern. The cailiao5 case checks the blank-form path again, builds a Uri from the fixed host string plus the path, wraps it in an ACTION_VIEW Intent and starts it. The cailiao6 case does exactly the same with the sample path. The host string is therefore typed twice in onClick, and the link colour twice in the Handler. If either one changes, both copies have to be found and edited, and a slip leaves the two labels behaving differently.

The cause is plain. The code treats the two links as separate special cases when they are one concept: a relative path that may be missing, shown through a label. The fix is to give that concept one home. I want one private method that takes a TextView and a path and applies the show-or-hide rule. A second private method takes a path and opens it under the host prefix when it is not empty. The Handler then calls the first method twice and onClick calls the second twice.

I also want the host prefix and the colour string held in private static final constants beside the other fields, so each literal appears once. The host stays exactly the same characters it is now. I only move it, since the protocol with the server must not change. I am keeping the colour as the string "#376CCC" and parsing it inside the helper, as the current code does at the point of use. That avoids running Color.parseColor during class initialisation, which would be a small shift in when the work happens for no gain.

A different approach the code seems to invite is a table mapping view ids to getters, or a switch inside one combined method keyed on the view id. With two links that is more machinery than the duplication it replaces. It would also push the entity accessors behind something more indirect. Passing the label and the already-fetched path keeps the call sites as readable as a sentence, and nothing about CaiLiaoEntity has to change. Another option is to merge the two onClick cases into one with a fall-through that picks the path by id. That still needs a branch to choose the getter, so it saves little over two one-line cases calling the open helper.

The open helper keeps the emptiness check instead of trusting that a hidden label cannot be tapped. The entity field starts as an empty CaiLiaoEntity, and its getters probably return null until a response arrives. The label is visible with whatever the layout gives it before the Handler runs, so a tap can land on it with no path. That is why the current click cases check again, and the existing comment says so. The helper will return early on an empty or null path and otherwise build and start the intent. I am moving that comment onto the helper so it stays true.

prepareParams has a smaller duplication of its own. It calls intent.getStringExtra("webid") twice in a conditional expression and writes the literal "1" again as the fallback, even though the field is already initialised to "1". I want to read the extra once into a local and assign it to webid only when it is not null. When the extra is absent the field keeps its initial "1". The result is the same in every case: a present value, including an empty string, is used as is, and null falls back to "1". The comment on the webid field currently says prepareParams "applies the same fallback", and the comment in prepareParams talks about falling back. I am rewording both to say that a missing extra leaves the default in place, which is what the new lines do.

Here is how two inputs behave. If the Intent carries webid "5", the present code evaluates the ternary, reads the extra a second time and sets webid to "5". The new code reads it once, sees it is not null and sets webid to "5". If the Intent has no webid extra, the present code takes the "1" branch. The new code skips the assignment and webid is still "1" from its declaration. Either way, requestCailiao receives the same arguments as before.

For the links, suppose the response has a blank-form path of "/doc/a.doc" and an empty sample path. Under the present lines cailiao5 becomes VISIBLE with the blue background and is clickable, and cailiao6 goes GONE. Tapping cailiao5 opens the host prefix followed by "/doc/a.doc". Under the new lines, showLink(cailiao5, "/doc/a.doc") takes the else branch with the same three calls, and showLink(cailiao6, "") takes the GONE branch. openLink("/doc/a.doc") parses the constant prefix plus the path into the same Uri and starts the same ACTION_VIEW intent. If the sample path were null instead of empty, TextUtils.isEmpty would return true in both versions, so the outcome is the same.

The order of effects inside the Handler stays the same. The four setText calls still come first, then cailiao5's visibility, then cailiao6's, and entity is still replaced before any of them. That matters because onClick reads the paths from the field. The helpers receive the path values directly, so they do not depend on the field at all. That is slightly cleaner, and it keeps the field as the single source that onClick uses.

Nothing outside the class calls these members. The adapter only starts the activity by class, and the extras it puts in the Intent are read under the same keys. The new members are private, and no public or protected signature moves. No imports change either: TextView, TextUtils, Color, Uri, Intent and View are all already imported and used the same way.

A test for this should cover both labels through the Handler. It should send a code-33 message whose entity has one non-empty path and one empty one, then check that the visible label has the colour and is clickable and the other is GONE. Then it should swap which path is empty and check again. For the clicks, it should check that tapping a label while the entity is still the default starts no activity, and that after a response the started intent has ACTION_VIEW and a data Uri equal to the prefix plus the path. For prepareParams, it should start the activity once without a webid extra and once with one, and check the webid passed to the request.

There are edge cases I do not plan to handle differently. A REQUEST_FAIL message is still ignored, because the what check stays as it is. An empty-string webid extra still goes through unchanged, as it does today. The entity getters may return whitespace-only strings, which TextUtils.isEmpty treats as non-empty. That was already true of both copies and is not something this tidy-up should alter.

@@ -28,6 +28,15 @@
  * 申报材料的activity
  */
 public class ShengbaoCaiLiaoActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Prefix put in front of the relative paths in CaiLiaoEntity to form the address a link label
+	 * opens.
+	 */
+	private static final String LINK_PREFIX = "http://cms.zjzwfw.gov.cn";
+	/**
+	 * Background colour of a link label that has a path behind it.
+	 */
+	private static final String LINK_COLOR = "#376CCC";
 	private Button backbtn;
 	private TextView title;
 	private TextView cailiao1;  //材料形式
@@ -44,7 +53,7 @@
 	 */
 	private CaiLiaoEntity entity = new CaiLiaoEntity();
 	/**
-	 * Default used when the Intent carries no webid; prepareParams applies the same fallback.
+	 * Default used when the Intent carries no webid; prepareParams leaves it in place then.
 	 */
 	private String webid = "1";
 	private QuanliListBlf quanliListBlf;
@@ -85,8 +94,12 @@
 		id = intent.getStringExtra("id");
 		itemcode = intent.getStringExtra("itemcode");
 		list_item_name = intent.getStringExtra("list_item_name");
-		// Any missing webid extra falls back to "1", so the request always has a site id.
-		webid = intent.getStringExtra("webid") == null ? "1" : intent.getStringExtra("webid");
+		// A missing webid extra keeps the field's default of "1", so the request always has a
+		// site id.
+		String extraWebid = intent.getStringExtra("webid");
+		if (extraWebid != null) {
+			webid = extraWebid;
+		}
 	}
 	
 	/*
@@ -128,23 +141,9 @@
 					cailiao2.setText(entity.getClxxyq());
 					cailiao3.setText(entity.getByxjms());
 					cailiao4.setText(entity.getBz());
-					// An empty or null blank-form path hides the label, so it cannot be tapped.
-					if (TextUtils.isEmpty(entity.getHreblank())) {
-						cailiao5.setVisibility(View.GONE);
-					} else {
-						cailiao5.setVisibility(View.VISIBLE);
-						cailiao5.setBackgroundColor(Color.parseColor("#376CCC"));
-						cailiao5.setClickable(true);
-					}
-					
-					// Same rule for the sample-file path.
-					if (TextUtils.isEmpty(entity.getHrefexamle())) {
-						cailiao6.setVisibility(View.GONE);
-					} else {
-						cailiao6.setVisibility(View.VISIBLE);
-						cailiao6.setBackgroundColor(Color.parseColor("#376CCC"));
-						cailiao6.setClickable(true);
-					}
+					// An empty or null path hides its label, so it cannot be tapped.
+					showLink(cailiao5, entity.getHreblank());
+					showLink(cailiao6, entity.getHrefexamle());
 				}  
 				
 			}
@@ -163,26 +162,41 @@
 			finish();
 			break;
 		case R.id.cailiao5:   //附件下载
-			// Checked again because the label may be tapped while the entity is still the empty
-			// default.
-			if (!TextUtils.isEmpty(entity.getHreblank())) {
-				Uri uri = Uri.parse("http://cms.zjzwfw.gov.cn" + entity.getHreblank());  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				this.startActivity(it); 
-			}	
+			openLink(entity.getHreblank());
 			break;
 		case R.id.cailiao6:
-			if (!TextUtils.isEmpty(entity.getHrefexamle())) {
-				Uri uri = Uri.parse("http://cms.zjzwfw.gov.cn" + entity.getHrefexamle());  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				this.startActivity(it); 
-			}
-			
+			openLink(entity.getHrefexamle());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Shows label as a tappable link when path is not empty, and hides it otherwise.
+	 */
+	private void showLink(TextView label, String path) {
+		if (TextUtils.isEmpty(path)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setBackgroundColor(Color.parseColor(LINK_COLOR));
+			label.setClickable(true);
+		}
+	}
+
+	/*
+	 * Opens path under LINK_PREFIX with an ACTION_VIEW intent. An empty or null path is ignored,
+	 * because a label may be tapped while the entity is still the empty default.
+	 */
+	private void openLink(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Uri uri = Uri.parse(LINK_PREFIX + path);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		this.startActivity(it);
+	}
 	
 	
 }
